The launch tests check that the bottom menu shows five titled items with icons, but nothing checks that any of them does anything when tapped. A menu whose items lost their click handlers, or whose "Atras" and "Cerrar" actions were swapped or broken, would still pass. I want the start tests to also confirm that every menu item responds to a tap. Tapping "Atras" should take the web view back one page without closing the screen, and tapping "Cerrar" should close the form. These two are the menu actions with outcomes a test can observe directly.

Right now the second test collects the menu items through `App.menuItems(form)`. It records each item's text, checks that index 1 of `getCompoundDrawables()` (the top drawable) is present, and compares the titles in order against "Home", "Atras", "Actualizar", "Politicas", "Cerrar". That pins down how the menu looks and nothing about how it behaves. The test file never clicks a view, so the item handlers, which are the point of the menu, are not covered at all.

I want to cover this in two layers. The cheap layer goes inside the existing loop: assert `item.hasOnClickListeners()` for each item, with the item's text in the message. It catches the broad failure where an item is drawn but never wired up. It is a new check next to the existing icon check, and it loosens nothing.

The second layer is two new tests that tap specific items and watch the effect. I pick "Atras" and "Cerrar" because their effects are easy to observe under Robolectric. "Atras" should probably call `goBack()` on the form's web view. The web view's shadow counts these calls through `getGoBackInvocations()`. "Cerrar" should probably finish the activity, and `isFinishing()` on the form reports that. "Home", "Actualizar" and "Politicas" would need assertions about URLs or reloads that I would have to guess. I leave them to the listener check rather than invent expectations.

One edge case matters for "Atras". After a plain start the web view's history holds only the start page. A handler that sensibly checks `canGoBack()` first would never call `goBack()`, and the test would fail for the wrong reason. So the test first calls `shadowOf(web).setCanGoBack(true)` to pretend a page has been visited. It asserts the invocation count is 0 before the tap so the later 1 means something. It also asserts the form is not finishing, so a "back" that closes the whole screen is caught as well. For "Cerrar" the test asserts `isFinishing()` is false before the tap and true after. In both tests I assert that `performClick()` returns true. That only holds when a click listener actually ran, so tapping an inert item fails at the tap itself and not at a confusing later assertion.

To make the taps readable I want a small private helper that finds a menu item by its title. It loops over `App.menuItems(form)` the same way the existing test does. It returns the `TextView` whose text equals the title, and otherwise throws an `AssertionError` naming the missing title. Indexing by position (4 for "Cerrar") is another option, but then these tests would depend on menu order, and the existing titles assertion already guards that order. The helper declares `throws Exception` like the tests do, in case `App.menuItems` throws a checked exception. Passing "Politicas" returns the fourth item. Passing a misspelt "Atraz" throws "no menu item titled Atraz".

With the example values, the present file never taps the menu. If the "Cerrar" handler were removed, `form.isFinishing()` would stay false and every current test would pass. With the new tests, that same case makes `performClick()` return false and the "Cerrar" test fails immediately. In the working case the "Atras" test sees `getGoBackInvocations()` go from 0 to 1 while `isFinishing()` stays false. The "Cerrar" test sees `isFinishing()` go from false to true.

The file's header comment lists what launching the app is checked for. Because the file will now also cover the taps, that sentence needs to mention the menu actions so it stays true.

Nothing existing changes. The first test, the titles, the icon checks, the permission order and the printed summary all stay as they are. The new tests reuse only `App.start()`, `App.webView` and `App.menuItems`, which the file already calls. Their other calls are standard `View`/`Activity` methods and shadow methods reached through the `shadowOf` already imported, so no new imports are needed.

@@ -1,6 +1,8 @@
 /*
  * Checks what launching the app builds: the component views in their containers, a hidden title
- * bar, and the banner, web view, five-item menu and permission request of an online start.
+ * bar, and the banner, web view, five-item menu and permission request of an online start. Also
+ * checks that every menu item answers a tap, that "Atras" takes the web view back a page and that
+ * "Cerrar" closes the form.
  */
 package io.zaldatec.newcreativoapp.Omegle_Mobile;
 
@@ -41,6 +43,26 @@
   }
 
   @Test
+  public void atrasMenuItemTakesTheWebViewBackOnePage() throws Exception {
+    Omegle_Home form = App.start();
+    WebView web = App.webView(form);
+    // Pretends a page has been visited since start, so the web view has somewhere to go back to.
+    shadowOf(web).setCanGoBack(true);
+    assertEquals(0, shadowOf(web).getGoBackInvocations());
+    assertTrue("Atras answers the tap", menuItem(form, "Atras").performClick());
+    assertEquals(1, shadowOf(web).getGoBackInvocations());
+    assertFalse("form still open", form.isFinishing());
+  }
+
+  @Test
+  public void cerrarMenuItemClosesTheForm() throws Exception {
+    Omegle_Home form = App.start();
+    assertFalse("form open before the tap", form.isFinishing());
+    assertTrue("Cerrar answers the tap", menuItem(form, "Cerrar").performClick());
+    assertTrue("form closed", form.isFinishing());
+  }
+
+  @Test
   public void onlineStartLoadsTheBannerWebViewMenuAndAsksForPermissions() throws Exception {
     Omegle_Home form = App.start();
     // The banner text ends with its load count, one after start.
@@ -54,6 +76,7 @@
       // Index 1 of getCompoundDrawables is the top drawable, so each item shows its icon above its
       // title.
       assertNotNull("icon of " + item.getText(), item.getCompoundDrawables()[1]);
+      assertTrue("click handler of " + item.getText(), item.hasOnClickListeners());
     }
     assertEquals(Arrays.asList("Home", "Atras", "Actualizar", "Politicas", "Cerrar"), titles);
     // Compared in order, so reordering the form's permission list fails this check.
@@ -64,4 +87,14 @@
     System.out.println("Home screen: menu " + titles + ", web view at " + shadowOf(web).getLastLoadedUrl()
         + ", banner \"" + ((TextView) form.AdMobBanner.getView()).getText() + "\"");
   }
+
+  /** Returns the menu item titled {@code title}, failing the test when the menu has none. */
+  private static TextView menuItem(Omegle_Home form, String title) throws Exception {
+    for (TextView item : App.menuItems(form)) {
+      if (item.getText().toString().equals(title)) {
+        return item;
+      }
+    }
+    throw new AssertionError("no menu item titled " + title);
+  }
 }
